When someone reads an issue, the app can list the pages they bookmarked in it, but the list comes back in whatever order the table returns its rows. Nothing answers the simple question a reader asks while paging through: "where is my next bookmark after this page, or my previous one before it?" Callers would have to fetch every bookmark of the issue and sort or scan it themselves. Bookmarks of an issue should come back ordered by page. The DAO should also find the nearest bookmarked page after or before a given page for a user, and give nothing when there is none.

Today `findByIdAndIssueAndUser` builds a WHERE string from magazine id, issue and user and hands it to `select`. If the result is a single `Bookmark`, it wraps it in a one-element list and returns it cast to `ArrayList<Bookmark>`. It does not order the result, so the list holds the rows in whatever order the table and cursor give them. For a reader this is the natural "bookmarks in this issue" call, and an unordered page list is awkward for display and useless for stepping from one bookmark to the next.

The missing piece is navigation. A reader on page 3 of issue 12 of magazine 101 wants the next bookmarked page after 3 and the previous one before it. No finder expresses a page range. Every filter in the class is an equality chain on some of the four key columns, so any caller has to pull the whole issue and work out the neighbour by hand.

The first part of the fix is to sort the list that `findByIdAndIssueAndUser` returns by ascending page number. `select` takes only a column list and a WHERE string, so I can't ask the database for an ORDER BY through the inherited call. I don't want to guess at a richer signature on the base class either. Sorting in Java with `Collections.sort` and a comparator on `getPageNumber()` stays inside this file and the standard library. The sort runs after the existing one-element wrapping and before the existing return, so it covers both the single-row case and the list case. I keep a null check around it, because `select` probably can yield null on some paths and `Collections.sort` would throw on a null list. If obj is null, the method still returns exactly what it returns today.

For the comparator I compare the two page numbers by hand with `<` and `==` rather than `Long.compare`. That avoids relying on an API level the app may not target. Reading `getPageNumber()` into a `long` works whether the getter returns an int or a long. It is a single static instance, so the sort and the new finders share one definition of page order.

For the neighbour lookup I add two public finders, one for the next bookmark and one for the previous. Each takes the same four arguments as `findById`: magazine id, issue, page and user. Both delegate to one private helper that differs only in the comparison operator and in whether it keeps the smallest or the largest page. The helper extends the issue filter with `` and `pageNumber` > `` or `` and `pageNumber` < `` followed by the page. That way the database drops every row on the wrong side, and Java picks `Collections.min` or `Collections.max` among the rest. I considered building this on top of the newly sorted `findByIdAndIssueAndUser` and scanning it. That would pull every bookmark of the issue every time, and putting the range in the filter is just as simple.

The helper has to cope with every shape `select` can return. A single `Bookmark` is already the answer, because only one row matched on that side, so it goes back directly. Null means nothing to return. An empty list also means no neighbour, and `Collections.min` would throw on it, so it returns null before that call. Any non-empty list yields its closest page. Both finders are strict: asking from a page that is itself bookmarked skips that page. That is what "next" and "previous" mean to a reader.

Two examples, using the data the existing tests set up: user 1 has pages 3 and 7 in magazine 101, issue 12. Today `findByIdAndIssueAndUser(101, 12, 1)` returns those two bookmarks in table order. If the table yields page 7 first, the caller gets [7, 3]. Afterwards it always gets [3, 7], and the size stays 2, which is all the existing test checks. The next finder from page 3 filters on `` `pageNumber` > 3 ``, matches only page 7, and returns that bookmark. The previous finder from page 3 filters on `` `pageNumber` < 3 ``, matches nothing, and returns null. From page 5, next gives 7 and previous gives 3.

The other finders, `findAll` and `findByUser`, keep their current order. Nobody asked to change it, and `findByUser` spans several magazines where page order alone means little. `save`, `delete`, `fromCursor` and `fromCursors` need no changes. The new filters still select the full column list, so the position-based reads in the cursor mapping keep working. The class header comment describes the finders, so I'll extend it to mention the page ordering and the neighbour lookup. I'll also put short comments on the new methods saying they are strict and return null when nothing qualifies.

A test should pin several things down. The issue list comes back in ascending page order even when bookmarks were saved out of order. Next and previous from a page between two bookmarks return the two neighbours. Both finders return null at the ends of the range. Asking from a bookmarked page skips that page. A bookmark for another user or another issue with a closer page number must never be returned, which exercises the user and issue parts of the filter.

@@ -3,7 +3,8 @@
  * number and user. Every filter is built as a WHERE string and handed to the inherited select,
  * update, insert or delete. The finders pass the table's full column list to select. fromCursor
  * and fromCursors turn a cursor into one Bookmark or a list, and save checks for an existing row
- * before choosing update or insert.
+ * before choosing update or insert. The bookmarks of one issue come back in page order, and the
+ * nearest bookmarked page after or before a given page can be looked up directly.
  */
 package com.zallalor.journaux.dao;
 
@@ -18,8 +19,20 @@
 import com.selbedex.database.ISQLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BookmarksDAO extends AbstractDAO {
+
+	// Orders bookmarks by ascending page number; compares by hand so it works on every API level.
+	private static final Comparator<Bookmark> PAGE_ORDER = new Comparator<Bookmark>() {
+		@Override
+		public int compare(Bookmark lhs, Bookmark rhs) {
+			long left = lhs.getPageNumber();
+			long right = rhs.getPageNumber();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public BookmarksDAO(Context context) {
 		// Passes the same four column names that findById, save and delete combine in their
@@ -75,6 +88,16 @@
 											.toString());
 	}
 	
+	public final Bookmark findNextBookmark(long id, long issue, long page, long userId) {
+		// The closest bookmarked page strictly after page in this issue, or null if there is none.
+		return findNearest(id, issue, userId, " and `pageNumber` > ", page, true);
+	}
+	
+	public final Bookmark findPreviousBookmark(long id, long issue, long page, long userId) {
+		// The closest bookmarked page strictly before page in this issue, or null if there is none.
+		return findNearest(id, issue, userId, " and `pageNumber` < ", page, false);
+	}
+	
 	public ArrayList<Bookmark> findByIdAndIssueAndUser(long id, long issue,
 			long user) {
 		Object obj = select(getISQLite().getColumns(), new StringBuilder()
@@ -87,6 +110,11 @@
 			ArrayList<Bookmark> list = new ArrayList<Bookmark>();
 			list.add((Bookmark) obj);
 			obj = list;
+		}
+
+		// Rows arrive in table order; sort them so the issue's bookmarks read from first page on.
+		if (obj != null) {
+			Collections.sort((ArrayList<Bookmark>) obj, PAGE_ORDER);
 		}
 
 		return (ArrayList<Bookmark>) obj;
@@ -181,4 +209,31 @@
 		return bookmarksList;
 	}
 
+	// Shared by the next and previous finders: selects the issue's bookmarks on one side of page
+	// and keeps the one closest to it.
+	private Bookmark findNearest(long id, long issue, long userId, String pageFilter, long page,
+			boolean after) {
+		Object obj = select(getISQLite().getColumns(), new StringBuilder()
+				.append("`magazineId` = ").append(id)
+				.append(" and `magazineIssue` = ").append(issue)
+				.append(" and `user` = ").append(userId)
+				.append(pageFilter).append(page)
+				.toString());
+
+		if (obj instanceof Bookmark) {
+			return (Bookmark) obj;
+		}
+		if (obj == null) {
+			return null;
+		}
+
+		ArrayList<Bookmark> candidates = (ArrayList<Bookmark>) obj;
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		return after ? Collections.min(candidates, PAGE_ORDER)
+				: Collections.max(candidates, PAGE_ORDER);
+	}
+
 }
